With several bookings saved and exactly one boarding pass available, the app does not check whether that pass belongs to one of the bookings. It goes straight to the welcome-home check, while a user with a single saved booking gets a matching pass opened at once. A lone pass that matches any saved booking should open directly, skipping that check. All other combinations should behave as they do now.

The branch for caseIndex 5 compares references only when `provider.getAllBooking().size == 1 && boardingPasses.size == 1`. Inside that condition it looks at booking 0 alone, and a match calls `openBoardingPassFlow`. With two or more bookings the condition is false and the two branches that need an empty booking list are false as well, so, as the comment above the chain states, the case takes the welcome-home check. The pass's `bookingId` has not been compared with anything by then. Having a second booking therefore costs the user the direct route to a pass that clearly belongs to one of the bookings.

Take saved references " ab12 " and "CD34" and one pass with `bookingId` "AB12". Today the size test fails on 2 and the flow goes on to the welcome-home check. With the new condition, " ab12 " is trimmed and uppercased to "AB12", `any` returns true, and `openBoardingPassFlow("AB12")` runs. Now take the single booking "CD34" with the same pass. Today the references differ, so the pass list opens and `navigationAction` becomes "showBoardingPasses". Under the new lines `any` returns false, the next branch sees one booking and one pass, and the same two statements run.

I put the match first in the chain, for any number of bookings, and let the existing one-booking branch keep only its mismatch outcome. The alternative is to widen the existing condition to every non-empty booking list, but then a mismatch with two bookings would open the list instead of taking the welcome-home check, and nobody asks for that. The comparison moves into a small private function, `matchesReference`, so that the trimming and the `Locale.ROOT` uppercasing stay exactly as they are for one booking and apply equally to the others. As before, only the saved side is trimmed.

A null `bookingReference` still never matches, because the safe calls yield null and the pass side is a non-null string. A null in one booking does not stop `any` from examining the rest. An empty booking list makes `any` false, so a lone pass without bookings still reaches its own branch. Several passes fail the size test and go where they go today. The matched route skips the welcome-home check and leaves `navigationAction` alone, which is what the one-booking match already does. The comment describing the N and P combinations has to change too, since N>=2 no longer always leads to that check.

A test should pin down two bookings where the second one matches, two bookings where neither matches, and one booking with a match, a mismatch and a null reference. The neither-match case should still reach the welcome-home check. The constructor and the other case numbers keep their meaning, so the date-of-birth validation that passes a state with caseIndex 3 is unaffected.

@@ -105,24 +105,20 @@
             val activity = target as MainActivity
             val boardingPasses = p1 as List<BoardingPassData>
             val provider = BookingProvider
-            // The branch depends on booking count N and pass count P: N=1 with P=1 compares
-            // references, N=0 with P=1 opens that pass, N=0 with P>1 opens the pass list, N>=2 or
-            // any remaining P>=1 takes the welcome-home check, and only N=0 or 1 with P=0 reach
-            // the final branch.
-            if (provider.getAllBooking().size == 1 && boardingPasses.size == 1) {
-                // The saved reference is trimmed and both sides are uppercased with Locale.ROOT,
-                // so " ab12 " matches "AB12"; a null saved reference never matches and falls
-                // through to the list.
-                val savedReference = provider.getAllBooking()[0].bookingReference
-                    ?.trim()
-                    ?.uppercase(Locale.ROOT)
-                val scannedReference = boardingPasses[0].bookingId.uppercase(Locale.ROOT)
-                if (savedReference == scannedReference) {
-                    activity.mainActivityController.openBoardingPassFlow(boardingPasses[0].bookingId)
-                } else {
-                    activity.mainActivityController.openAllBoardingPass()
-                    activity.navigationAction = "showBoardingPasses"
+            // A lone pass that belongs to any saved booking is opened directly.
+            val passMatchesBooking = boardingPasses.size == 1 &&
+                provider.getAllBooking().any {
+                    matchesReference(it.bookingReference, boardingPasses[0].bookingId)
                 }
+            // Without such a match, the branch depends on booking count N and pass count P: N=1
+            // with P=1 opens the pass list, N=0 with P=1 opens that pass, N=0 with P>1 opens the
+            // pass list, N>=2 or any remaining P>=1 takes the welcome-home check, and only N=0 or
+            // 1 with P=0 reach the final branch.
+            if (passMatchesBooking) {
+                activity.mainActivityController.openBoardingPassFlow(boardingPasses[0].bookingId)
+            } else if (provider.getAllBooking().size == 1 && boardingPasses.size == 1) {
+                activity.mainActivityController.openAllBoardingPass()
+                activity.navigationAction = "showBoardingPasses"
             } else if (provider.getAllBooking().isEmpty() && boardingPasses.size == 1) {
                 activity.mainActivityController.openBoardingPassFlow(boardingPasses[0].bookingId)
             } else if (provider.getAllBooking().isEmpty() && boardingPasses.size > 1) {
@@ -215,4 +211,11 @@
             Unit
         }
     }
+
+    /**
+     * The saved reference is trimmed and both sides are uppercased with Locale.ROOT, so " ab12 "
+     * matches "AB12"; a null saved reference never matches.
+     */
+    private fun matchesReference(savedReference: String?, scannedReference: String): Boolean =
+        savedReference?.trim()?.uppercase(Locale.ROOT) == scannedReference.uppercase(Locale.ROOT)
 }
